The game activity tells the rest of the Java side when it resumes, pauses, is destroyed or gets an activity result. It says nothing about the GL surface it hosts. Nothing learns when the surface and its GL context are created again, which happens after the context is lost, for example across a pause. Nothing learns the surface's size either, so code that must reload GL resources or lay itself out has nothing to react to. The size is not applied to the GL viewport on a resize. Surface creation and size changes should reach subscribers the way the other lifecycle events do, and the last known size should be available on request.

Right now the renderer in `onCreate` has two empty callbacks. `onSurfaceCreated` and `onSurfaceChanged` do nothing, and `onDrawFrame` only calls `glClear` on the colour buffer. The activity already uses the locator's event bus for every other lifecycle moment: `onResume`, `onPause`, `onDestroy` and `onActivityResult` each post an event. The surface lifecycle is the one part that does not reach the bus, even though it is the part GL code cares about most.

Surface creation matters because `GLSurfaceView` can throw away the EGL context when the view is paused and build a new one on resume. Textures, buffers and shaders made against the old context are then invalid. `onSurfaceCreated` is the only signal that this has happened. Today that signal is swallowed, so a subscriber can at best guess from `GameActivityOnResumeCalled`. That is wrong in both directions: the context often survives a resume, and the surface is also created on first start.

Size changes matter for layout and for GL itself. Take a surface created at 1080 by 1920 that is later resized to 1920 by 1080. Under the present lines nothing is posted in either case, and the viewport is never set. GL sets the viewport to the window size only when the context is first made current, so after the resize it probably still covers 1080 by 1920. The clear in `onDrawFrame` does not depend on the viewport, so the frame still looks cleared. Anything drawn into that context afterwards would be mapped to the stale rectangle. With the new lines, the first report posts a size event carrying 1080 and 1920. The resize calls `glViewport(0, 0, 1920, 1080)` and then posts an event carrying 1920 and 1080. The two size getters then return those values.

The main design question is threading. Both renderer callbacks run on the GL thread, not the main thread. The other events in this class are all posted from main-thread lifecycle callbacks. I do not know whether the bus behind `ServiceLocator.getInstance().getEventBus()` enforces a thread, and subscribers to the existing events probably assume the main thread. So the new events are not posted from the GL thread. Each callback hands a `Runnable` to the activity's own `runOnUiThread`, and the post happens there. Inside the anonymous renderer, that call resolves to the enclosing activity, because `GLSurfaceView.Renderer` declares no such method. `width` and `height` become `final` parameters so the runnable can capture them. `glViewport` stays on the GL thread, because it has to run where the context is current.

Where should the event types live? The existing events come from a separate events package, but this change is limited to this class. So the two events become public static nested classes of `GameActivity`: one with no fields for surface creation, and one carrying `width` and `height` as public final ints for size changes. Subscribers import them as nested types. That still lets them subscribe by type like any other event. Moving them into the events package later would be a compatible refactor.

The activity also keeps the last reported size in two private int fields, with public getters. Without them, a subscriber that registers after the first size event would have no way to learn the size. Both fields are written only inside the main-thread runnable. Readers on the main thread therefore need no synchronisation, and I say so in a comment so nobody starts writing them from the renderer directly. Both stay 0 until the first report, and the getter documentation says that 0 means no report yet.

There are other ways to do this. The callbacks could post straight from the GL thread, which is simpler but puts a different thread on the bus than every other event in this class. Subscribers could poll `view.getWidth()` instead, but that is the view's layout size, not the surface's, and it says nothing about context loss. A single combined "surface ready" event would hide the difference between a new context, which means resources are lost, and a plain resize, which only means layout changes. Subscribers react very differently to those two.

Edge cases. `onSurfaceChanged` always follows `onSurfaceCreated`, so after a context loss subscribers see a creation event followed by a size event, and they should handle them in that order. The two runnables are queued on the main looper in the order the GL thread calls them, so that order holds. A runnable queued just before the activity is destroyed may still run after `onDestroy` has posted its event. That is harmless for plain value events, but subscribers that tear themselves down on destroy should not assume nothing follows it. Two reports of the same size are each posted; I do not filter duplicates, because a repeated size after a context loss is still worth knowing about.

Beyond the renderer, the file's header comment and the class comment both describe which events the activity posts, so both need to mention the surface events and that they arrive on the main thread. Nothing a caller uses today changes. Building the activity through Robolectric with `setup()` still registers the activity, the thread manager and the view in the same order. Robolectric does not start a GL thread, so none of the new callbacks fire in those tests, and the size getters simply return 0.

A test should construct both event types and check that the size event keeps the width and height it was given. It should also check that a fresh activity built with `setup()` reports 0 for both sizes. If the test can drive the renderer directly, it should pass 640 by 480 to `onSurfaceChanged`, idle the main looper, and assert that a bus subscriber received one size event with those values and that the getters now return 640 and 480.

@@ -2,7 +2,8 @@
  * Hosts a GLSurfaceView with an OpenGL ES 2.0 renderer and wires the activity into ServiceLocator.
  * onCreate registers the activity, the default thread manager and the view with the locator. Each
  * later lifecycle callback posts a matching event on the locator's bus, and every activity result
- * is forwarded as an ActivityResultEvent.
+ * is forwarded as an ActivityResultEvent. Creation and size changes of the GL surface are posted
+ * as well, always from the main thread.
  */
 package com.zf3.core;
 
@@ -23,10 +24,14 @@
 
 /**
  * The game's activity: hosts the GL view the native engine draws into and tells the rest of the
- * Java side of its lifecycle through the shared bus.
+ * Java side of its lifecycle and of its GL surface through the shared bus.
  */
 public class GameActivity extends Activity {
     private GLSurfaceView view;
+    // Last size reported by the renderer; both stay 0 until the surface has been laid out. Only
+    // written on the main thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,28 @@
         view.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                // Runs on the GL thread, also after the context was lost (for example across a
+                // pause), so every GL resource made before is gone by now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceLocator.getInstance().getEventBus().post(new SurfaceCreatedEvent());
+                    }
+                });
             }
 
             @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
+            public void onSurfaceChanged(GL10 gl, final int width, final int height) {
+                // The viewport must be set here, on the GL thread where the context is current.
+                GLES20.glViewport(0, 0, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        surfaceWidth = width;
+                        surfaceHeight = height;
+                        ServiceLocator.getInstance().getEventBus().post(new SurfaceChangedEvent(width, height));
+                    }
+                });
             }
 
             @Override
@@ -89,4 +112,32 @@
         // theirs.
         ServiceLocator.getInstance().getEventBus().post(new ActivityResultEvent(requestCode, resultCode, data));
     }
+
+    /** Width in pixels of the GL surface as last reported, or 0 before the first report. */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /** Height in pixels of the GL surface as last reported, or 0 before the first report. */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * Posted on the main thread each time the GL surface and its context are created; GL resources
+     * made against an earlier context must be made again.
+     */
+    public static final class SurfaceCreatedEvent {
+    }
+
+    /** Posted on the main thread with the new size each time the GL surface changes size. */
+    public static final class SurfaceChangedEvent {
+        public final int width;
+        public final int height;
+
+        public SurfaceChangedEvent(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
